The fight meters can draw past their 100-pixel frame. When an energy or health value, or its cap, goes above the meter's maximum, the fill runs wider than the bar and can spill into the other boxer's meter on narrow screens. Each fill should stay within the bar.

drawMeter paints a 100-pixel black frame and then two fills on top of it. The grey fill is cap * 100 / max wide and the coloured fill is value * 100 / max wide. The only guard is the early return when max is zero or below, which avoids a division by zero. Nothing keeps either fill inside the frame.

The four paint calls pass boxer figures such as getEnergyValue against getMaxPower, or getHealth against getHealthCap. If a value or cap ever goes past its maximum, for example from a bonus or a rounding step in the boxer's own logic, the fill grows past 100 pixels. The player's meter starts at x 4, so on a screen narrower than about 210 pixels it runs into the opponent's meter at w - 104. The opponent's meter simply runs off the right edge. A very large amount could also overflow the multiplication by 100.

I want the fix inside the method, because the frame is the method's own concern. Clamping at each call site would repeat the same logic four times and would also hide real values from any other reader of those getters. I will add a small private helper that turns an amount into a width. It gives 0 at or below zero and the full 100 at or above the maximum, and otherwise keeps the present integer division. Both fills use this helper. It runs only after the existing max <= 0 return, so it never divides by zero. Returning 100 before multiplying also removes the overflow for any amount at or above the maximum. Negative widths probably already draw nothing on this platform, but a 0 makes that explicit.

Take value 30, cap 80 and max 100. The fills stay at 80 and 30 pixels, as the example comment says. Now take value 130 with cap 130 and max 100. Today both fills are 130 pixels wide. With the helper both are 100 pixels. A value of -5 gives a width of -5 today and 0 after the change. A test can pin these widths by calling the helper directly, or by checking that a full-over meter never paints beyond x + 100.

@@ -307,9 +307,19 @@
         g.setColor(5263440);
         // The bar is 100 pixels across. For example, value 30, cap 80 and max 100 give a grey fill
         // of 80 pixels under a coloured fill of 30 pixels.
-        g.fillRect(x, y, cap * 100 / max, 5);
+        g.fillRect(x, y, meterWidth(cap, max), 5);
         g.setColor(colour);
-        g.fillRect(x, y, value * 100 / max, 5);
+        g.fillRect(x, y, meterWidth(value, max), 5);
+    }
+
+    // Keeps a fill inside the 100-pixel bar: an amount at or below zero gives no fill, and one at
+    // or above the maximum gives the full bar. For example, 130 of 100 gives 100 pixels instead of
+    // 130. The caller has already returned for a maximum at or below zero.
+    private static int meterWidth(int amount, int max) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return amount >= max ? 100 : amount * 100 / max;
     }
 
     /**
